The banner WebView reports every sub-resource request whose URL matches one of the banner's URL filters. That check runs for each image, script and stylesheet the page loads, on the WebView's loader thread. For every request it rebuilds a regular expression from each filter's text, even though the filters only change when a new banner is bound. A page with many resources and a few filters pays that cost over and over.

The matching should be cheaper per request. Which URLs match, and which are reported to the host, must stay exactly the same.

Today, `matchesFilter` walks `urlFilters` and, for each entry, first tries `url.contains(thatUrl)`. If that fails it tries `url.matches(thatUrl)`. `String.matches` is a shorthand for `Pattern.matches`, and that compiles the expression from scratch on every call. `matchesFilter` is called from `shouldInterceptRequest`, which the WebView invokes once per sub-resource. A request that matches no filter therefore costs one regex compilation per filter. Requests that match nothing are probably the common case, since filters usually pick out a few tracking or click URLs. Each banner's HTML is loaded once per bind, but its resources can number in the dozens, and every page load repeats the work.

The filters are fixed between binds: `bindBanner` assigns `config.urlFilters` and nothing else writes the field. The natural fix is to compile each filter once when the banner is bound and to reuse the compiled `Pattern` for every request. For the full-string check I use `pattern.matcher(url).matches()`. That has the same semantics as `url.matches(thatUrl)`: both demand that the whole URL match the expression.

I weighed caching compiled patterns lazily inside `matchesFilter`, for example in a map keyed by filter text. It would add a lookup per filter per request and a shared mutable structure touched from the loader thread. Compiling at bind time is simpler. It also places the one-off cost on the UI thread at a moment when a page load is about to start anyway.

Threading needs care. `shouldInterceptRequest` runs off the UI thread while `bindBanner` replaces the filters on the UI thread. The current field is a plain reference, so a request could already see a stale list. If I kept the texts and the patterns in two separate fields, a reader could see the new texts with the old patterns. I therefore hold both arrays in one small immutable holder, published through a single `volatile` field. `matchesFilter` reads that field once into a local and then works only on that snapshot.

Behaviour must not shift for odd filters. Today an entry that is not a valid regular expression only causes trouble when `contains` fails first: `url.matches` then throws `PatternSyntaxException` inside `shouldInterceptRequest`. If I compiled eagerly and let the exception escape, `bindBanner` would start throwing where it never did. If I silently skipped the entry, a failure path would vanish. So a filter that fails to compile is stored with a null pattern, and `matchesFilter` falls back to `url.matches(thatUrl)` for it. It behaves exactly as before, at exactly the same moment.

A null element in the list is treated the same way. Today it throws a `NullPointerException` from `url.contains(null)` during matching. I skip compiling it, so bind time stays quiet and matching still fails as it does now.

Two further points. First, the filters become a snapshot taken at bind time instead of a live reference to the banner's list. If some caller mutated `config.urlFilters` after binding, the view would no longer see those changes. The filters come from a banner configuration and are probably never mutated after the fact, but that still has to be checked in the code that builds `BannerItem`. Second, a null list still yields a null holder, and a null holder still makes `matchesFilter` return false. An empty list yields empty arrays and also returns false. Iterating over arrays rather than the `List` drops the iterator allocation per call, which is a small additional saving on the same path.

Take a filter of `click` and the URL `https://example.com/track/click?id=1`. Under the present lines, `contains` succeeds at once and the host is told, with no regex involved. The new lines give the same result by the same route. Now take a filter of `.*\.gif` with the URL `https://example.com/img/a.png`. Today `contains` fails, then `url.matches` compiles `.*\.gif` and returns false, and this happens again for every later request. With the new lines, `contains` fails and the pattern compiled at bind time returns false without another compilation. For a filter of `[` the current code throws when the URL lacks a literal `[`. The new code stores a null pattern and throws the same `PatternSyntaxException` from the same call.

The comment above the field, which says null means no filters, moves onto the new field and stays true. The comment in `bindBanner` about filters being replaced on every bind is extended to say that they are compiled there. `initWebView` builds its own client that also calls `matchesFilter`, so it benefits without any change. The imports gain `java.util.regex.Pattern` and `PatternSyntaxException`.

A test should bind a banner with a mix of filters: a plain substring, a valid expression, an invalid expression and an empty list. It should then assert that `matchesFilter` returns the same booleans as the old `contains`/`matches` pair for a spread of URLs. It should also check that a URL which fails `contains` against the invalid filter still throws `PatternSyntaxException`. Finally, it should check that rebinding with different filters switches the result immediately.

@@ -19,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Uses a WebView to display a HTML page.
@@ -28,9 +30,25 @@
 	private WebView webView;
 	private WebSettings settings;
 	/**
-	 * Null means no filters, so matchesFilter returns false for every URL.
+	 * Compiled form of the current banner's URL filters. Null means no filters, so matchesFilter
+	 * returns false for every URL. Held in one volatile reference because shouldInterceptRequest
+	 * reads it off the UI thread while bindBanner replaces it.
 	 */
-	private List<String> urlFilters = null;
+	private volatile CompiledFilters compiledFilters = null;
+	
+	/**
+	 * The filter texts with their patterns at the same index. A pattern is null when its text
+	 * is null or not a valid regular expression.
+	 */
+	private static final class CompiledFilters {
+		final String[] texts;
+		final Pattern[] patterns;
+		
+		CompiledFilters(String[] texts, Pattern[] patterns) {
+			this.texts = texts;
+			this.patterns = patterns;
+		}
+	}
 	
 	public HtmlPageView(BannerHost host) {
 		super(host);
@@ -97,9 +115,9 @@
 		    host.getContainer().addView(webView, 0, params);
 	    }
 	
-	    // Filters are replaced on every bind, so requests from the new page are checked against
-	    // the current banner's list.
-	    urlFilters = config.urlFilters;
+	    // Filters are replaced and compiled on every bind, so requests from the new page are
+	    // checked against the current banner's list without recompiling a pattern per request.
+	    compiledFilters = compileFilters(config.urlFilters);
 	    
         webView.setInitialScale(100 * bannerHeight);
 
@@ -139,15 +157,44 @@
 	}
 	
 	protected final boolean matchesFilter(String url) {
-		if (urlFilters != null)	{
-			for (String thatUrl : urlFilters) {
-				if (url.contains(thatUrl) || url.matches(thatUrl)) {
+		CompiledFilters filters = compiledFilters;
+		if (filters != null)	{
+			String[] texts = filters.texts;
+			Pattern[] patterns = filters.patterns;
+			for (int i = 0; i < texts.length; i++) {
+				String thatUrl = texts[i];
+				if (url.contains(thatUrl)) {
 					return true;
 				}
+				Pattern pattern = patterns[i];
+				// A filter without a pattern keeps the uncompiled path, so it fails here exactly
+				// as it always has.
+				if (pattern == null ? url.matches(thatUrl) : pattern.matcher(url).matches()) {
+					return true;
+				}
 			}
 			return false;
 		}
 		else return false;
+	}
+	
+	private static CompiledFilters compileFilters(List<String> filters) {
+		if (filters == null) {
+			return null;
+		}
+		String[] texts = filters.toArray(new String[0]);
+		Pattern[] patterns = new Pattern[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] != null) {
+				try {
+					patterns[i] = Pattern.compile(texts[i]);
+				}
+				catch (PatternSyntaxException e) {
+					patterns[i] = null;
+				}
+			}
+		}
+		return new CompiledFilters(texts, patterns);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
